The game list can show the wrong team shield. When a row is recycled while its shield is still downloading, and the next match on that row has no shield URL, the placeholder appears but the old download can still finish and paint the previous team's shield over it. Rows also keep the previous match's shield while a new one loads, and keep it if the load fails. Each row should only ever show its own match's shield, or the pending-team image. The same name-and-shield logic is written out twice, once per side, and should be written only once.

Today `getView` binds the two sides of a row with two near-identical pairs of blocks. The first pair handles names. For each captain it makes the name visible, then sets either the name in a dark colour or the pendiente string in grey. The second pair handles shields. For each side it makes the shield visible, then either calls `Picasso.get().load(url).into(shield)` or sets the `ic_equipo_pendiente` drawable directly. Further down, the status-5 branch runs the empty-name check a second time for each side and hides that side's name and shield.

The shield handling has a real flaw with recycled rows. Picasso loads asynchronously and remembers which `ImageView` each pending request targets. A later `into` on the same view replaces the earlier request. A plain `setImageResource` does not. Suppose a row is first bound to a match whose `getImage1()` is a URL and the download is slow. The user scrolls, and the row comes back through `view` for a match whose `getImage1()` is empty. The current code sets `ic_equipo_pendiente` and moves on. The earlier request is still attached to that view, so when it completes it draws the first match's shield on the second match's row. The row then shows the wrong team and stays wrong until it is bound again.

Two milder effects have the same cause. When the recycled row's new match does have a URL, the code calls `into` without a placeholder. The view keeps the previous match's shield until the new image arrives. If the new load fails, nothing replaces the old image, so the previous team's shield stays. All three cases come from shield state surviving on a recycled view. The file's own comments make clear that recycled rows are meant to be fully reset: every name and shield is forced visible on each bind, and time and place are cleared in the status-5 branch.

The fix has three parts. Every Picasso load gets `placeholder(R.drawable.ic_equipo_pendiente)` and `error(R.drawable.ic_equipo_pendiente)`, so a row shows the pending-team image while loading and after a failure, never another match's shield. When the view is about to show the drawable directly, or is about to be hidden, any request still attached to it is cancelled with `Picasso.get().cancelRequest(shield)`. The URL case needs no explicit cancel, because the new `into` already replaces whatever was pending on that view.

I don't want to copy the cancel-and-placeholder logic into both shield blocks and both status-5 hide blocks. That would mean four copies. Instead I'm rewriting the side binding as one helper, `bindSide`. It takes the name view, the shield view, the captain name, the image URL, and whether an empty side should be hidden. `getView` calls it twice, once for captain 1 and once for captain 2. Shield loading goes into `bindShield`, and the conditional cancel into a small `cancelShieldLoad`.

The hiding rule moves into `bindSide` through the `hideWhenEmpty` argument. `getView` computes it as `match.getStatus() == 5` before calling the helper. The status-5 branch then no longer needs its own empty-name checks and keeps only the block visibility and the date, time and place handling. I'm replacing the Spanish comment there with one saying that empty sides are already hidden. I'm also rewriting the comment above the name blocks, since its claim that names are set visible "in both branches" and later hidden "by the status-5 branch below" would no longer be true.

One alternative is to call `cancelRequest` unconditionally whenever the drawable is set. I'm avoiding that. Some rows never touch Picasso at all today: for a match with two empty image URLs, the current code never calls `Picasso.get()`. The adapter is also driven directly in a test that builds a row for position 0 and rebinds it for position 1. If Picasso is not set up in that environment, an unconditional `Picasso.get()` on the empty-URL path could make such a test fail where it passes now.

So the holder records, per side, whether a load was ever issued on that shield view. These are the new fields `shield1Requested` and `shield2Requested`. `bindSide` takes the current flag and returns the new one. It returns true after a Picasso load and false after showing the drawable or hiding the side. `cancelShieldLoad` only calls Picasso when the flag is true. A freshly inflated holder starts with both flags false, so a row that has only ever shown pending drawables still never calls Picasso. Cancelling a request that already completed is harmless, so the flag doesn't have to track completion exactly.

Here is the recycled case from above with concrete inputs. Row R is first bound to match A, which has image 1 "http://…/a.png" and captain 1 "Ana". Row R is then rebound to match B, which has captain 1 "Luis" and an empty image 1. Under the present lines, R shows "Luis" with `ic_equipo_pendiente`, and then, once A's download finishes, with A's shield. Under the new lines, binding A sets `shield1Requested` to true. Binding B sees the empty URL, cancels the pending request because the flag is true, sets the drawable and stores false. R keeps showing "Luis" with the pending image.

A second example is a status-5 rest match with captain 2 empty, for instance when stage 1 shows the descansa text. Today `name2` is first made visible and given the pendiente text in grey, then both `name2` and `shield2` are set to GONE. With the new lines, `bindSide` goes straight to GONE for the name. For the shield it cancels any tracked load and sets it GONE. The visible result is the same, since hidden views show nothing. The only difference is that no Picasso load is started for a side that will never be shown, where today a non-empty image URL would still be requested and then hidden.

Edge cases. A status-5 side with a name but an empty URL still shows the name in dark text with the pending drawable, exactly as today. A side with an empty name and a non-5 status still shows pendiente in grey. Its shield is either loaded or the drawable, depending on the URL, as today. Status 2 and the schedule branch don't touch names or shields, so they are unaffected. The header comment at the top of the file gets a sentence about the placeholder and error image and the cancellation, because that is now part of what a row does.

The helper parameters are typed `String` for the captain name and image URL. `StringUtils.isNotEmpty` and `Picasso.load` are already called with these values, so the getters probably return `String`; this needs confirming when the file compiles. Nothing that callers see changes. The constructor signature, the meaning of `stage`, and the row layout stay as they are, so the activity and the test keep constructing and using the adapter the same way.

A good test pins down the recycled-row behaviour. Bind position 0 with non-empty image URLs, then bind position 1 with empty image URLs into the returned row. After the second bind, the shield views should show `ic_equipo_pendiente`. A second test should bind a status-5 match with an empty captain name and assert that the name and shield for that side are GONE, while the other side stays VISIBLE. A third should rebind the same row to a status-2 match and assert that both sides are VISIBLE again.

@@ -3,6 +3,8 @@
  * and either a score or the date, time and place. getView reuses the GameRowHolder of a recycled
  * row that carries one. Otherwise it inflates the layout and caches its child views in a new
  * holder. The stage passed at construction only picks the text shown for a status-5 match.
+ * Every shield load shows the ic_equipo_pendiente drawable while loading and on failure, and a
+ * load still pending on a recycled row is cancelled before that row shows another image.
  */
 package adapter;
 
@@ -77,50 +79,14 @@
 		// Elements are cast to Match2, so the list must hold only Match2 objects.
 		Match2 match = (Match2) items.get(position);
 		
-		// Each name and shield is set visible in both branches because a recycled row may have had
-		// them hidden by the status-5 branch below. An empty name shows the pendiente string in a
-		// second colour.
-		if (StringUtils.isNotEmpty(match.getCaptain1Name())) {
-			listHolder.name1.setVisibility(View.VISIBLE);
-			listHolder.name1.setTextColor(Color.parseColor("#202020"));
-			listHolder.name1.setText(match.getCaptain1Name());
-		}
-		else {
-			listHolder.name1.setVisibility(View.VISIBLE);
-			listHolder.name1.setTextColor(Color.parseColor("#757575"));
-			listHolder.name1.setText(activity.getString(R.string.pendiente));
-		}
-		
-		if (StringUtils.isNotEmpty(match.getCaptain2Name())) {
-			listHolder.name2.setVisibility(View.VISIBLE);
-			listHolder.name2.setTextColor(Color.parseColor("#202020"));
-			listHolder.name2.setText(match.getCaptain2Name());
-		}
-		else {
-			listHolder.name2.setVisibility(View.VISIBLE);
-			listHolder.name2.setTextColor(Color.parseColor("#757575"));
-			listHolder.name2.setText(activity.getString(R.string.pendiente));
-		}
-
-		// Picasso loads the shield URL into the view asynchronously. An empty URL falls back to
-		// the ic_equipo_pendiente drawable.
-		if (StringUtils.isNotEmpty(match.getImage1())) {
-			listHolder.shield1.setVisibility(View.VISIBLE);
-			Picasso.get().load(match.getImage1()).into(listHolder.shield1);
-		}
-		else {
-			listHolder.shield1.setVisibility(View.VISIBLE);
-			listHolder.shield1.setImageResource(R.drawable.ic_equipo_pendiente);
-		}
-		
-		if (StringUtils.isNotEmpty(match.getImage2())) {
-			listHolder.shield2.setVisibility(View.VISIBLE);
-			Picasso.get().load(match.getImage2()).into(listHolder.shield2);
-		}
-		else {
-			listHolder.shield2.setVisibility(View.VISIBLE);
-			listHolder.shield2.setImageResource(R.drawable.ic_equipo_pendiente);
-		}
+		// Both sides go through bindSide, which sets every name and shield property on each call
+		// because a recycled row may carry values from another match. A status-5 match hides a side
+		// whose captain name is empty; any other status shows the pendiente string there.
+		boolean hideEmptySides = match.getStatus() == 5;
+		listHolder.shield1Requested = bindSide(listHolder.name1, listHolder.shield1,
+				match.getCaptain1Name(), match.getImage1(), hideEmptySides, listHolder.shield1Requested);
+		listHolder.shield2Requested = bindSide(listHolder.name2, listHolder.shield2,
+				match.getCaptain2Name(), match.getImage2(), hideEmptySides, listHolder.shield2Requested);
 			
 			
 		// Status 2 hides the data block and shows the score, e.g. results 3 and 1 give "3 - 1".
@@ -141,15 +107,7 @@
 			// Time and place are cleared so a recycled row keeps no values from an earlier match.
 			listHolder.time.setText("");
 			listHolder.place.setText("");	
-			// Ocultar participantes sin nombre
-			if (!StringUtils.isNotEmpty(match.getCaptain1Name())) {
-				listHolder.name1.setVisibility(View.GONE);
-				listHolder.shield1.setVisibility(View.GONE); 
-			}
-			if (!StringUtils.isNotEmpty(match.getCaptain2Name())){
-				listHolder.name2.setVisibility(View.GONE);
-				listHolder.shield2.setVisibility(View.GONE); 
-			}
+			// Sides without a captain name were already hidden by bindSide.
 		}
 		else {
 			listHolder.resultBlock.setVisibility(View.GONE);
@@ -178,6 +136,62 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Fills one side of the row with a captain name and its shield. An empty name shows the
+	 * pendiente string in a second colour, or hides both the name and the shield when
+	 * hideWhenEmpty is set. Returns whether a Picasso load is now attached to the shield; the
+	 * caller passes that value back as requested the next time the same view is bound.
+	 */
+	private boolean bindSide(TextView name, ImageView shield, String captainName, String imageUrl,
+			boolean hideWhenEmpty, boolean requested) {
+		boolean hasName = StringUtils.isNotEmpty(captainName);
+		if (hasName) {
+			name.setVisibility(View.VISIBLE);
+			name.setTextColor(Color.parseColor("#202020"));
+			name.setText(captainName);
+		}
+		else if (hideWhenEmpty) {
+			name.setVisibility(View.GONE);
+		}
+		else {
+			name.setVisibility(View.VISIBLE);
+			name.setTextColor(Color.parseColor("#757575"));
+			name.setText(activity.getString(R.string.pendiente));
+		}
+
+		if (!hasName && hideWhenEmpty) {
+			cancelShieldLoad(shield, requested);
+			shield.setVisibility(View.GONE);
+			return false;
+		}
+		shield.setVisibility(View.VISIBLE);
+		return bindShield(shield, imageUrl, requested);
+	}
+
+	/**
+	 * Picasso loads the shield URL into the view asynchronously, showing the ic_equipo_pendiente
+	 * drawable while it loads and if it fails. An empty URL shows that drawable directly, after
+	 * cancelling any load an earlier match started on the same view so it cannot land here later.
+	 */
+	private boolean bindShield(ImageView shield, String imageUrl, boolean requested) {
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			Picasso.get().load(imageUrl)
+					.placeholder(R.drawable.ic_equipo_pendiente)
+					.error(R.drawable.ic_equipo_pendiente)
+					.into(shield);
+			return true;
+		}
+		cancelShieldLoad(shield, requested);
+		shield.setImageResource(R.drawable.ic_equipo_pendiente);
+		return false;
+	}
+
+	// Only touches Picasso when a load was issued on this view before.
+	private void cancelShieldLoad(ImageView shield, boolean requested) {
+		if (requested)
+			Picasso.get().cancelRequest(shield);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -197,6 +211,10 @@
 		
 		ImageView shield1;
 		ImageView shield2;
+
+		// True once a Picasso load has been issued on the matching shield view.
+		boolean shield1Requested;
+		boolean shield2Requested;
 	}
 
 }
